Working out a file's icon type and printing its size both do more work than the answer needs, and both run again for each file in a storage list and each upload progress reading. Every size builds a fresh number formatter. Every icon lookup copies pieces of the path several times, then walks extension lists one after another, with pictures, archives and unknown files paying most. Make both cheap enough to call freely while lists scroll and uploads report. Icon types and size texts must stay as they are, including after the default locale changes, and calls from several threads must remain safe.

Two static helpers here sit on paths that repeat a lot: getFileIconType and formatSize. The upload list adapter formats a length for its size text, the upload status object formats both the total and the uploaded amount, and the storage helper asks for an icon type from a file entity's path. None of these calls is slow alone, but they multiply with the number of files and with the number of progress updates, so waste inside them is worth removing.

The heavier of the two is formatSize. Its last statement creates a new DecimalFormat with the pattern "#.##", uses it once and drops it. Building one means parsing the pattern and obtaining the locale's symbols, which is far more work than formatting one short number. It also leaves garbage behind each time, which is unwelcome while a list is scrolling or a progress text is refreshing.

The icon lookup has two smaller costs. The extension is reached through getFileSuffix, which works on the name that getFullFileName has already cut out of the path, and getExtension then drops the dot with another substring before lower-casing. For "/docs/b.tar.gz" that makes "b.tar.gz", then ".gz", then "gz", although only the last is ever compared with anything.

After that the extension goes through eight lists in a fixed order, each searched linearly. "xls" matches on the first comparison, but "jpg" is compared with the 21 entries of the Excel, PDF, PPT, text, Word and video lists before it matches on the 22nd. "zip" is the 28th, and an extension nobody knows is compared with all 32. Pictures are probably common in a personal storage area, so the order is not kind to ordinary use.

For the lookup I want one table from extension to icon type, filled when the class loads. The comment on the lists says that no extension appears in two of them, which I can confirm by reading the entries, so collapsing them into a HashMap cannot change any answer. The icon values are stored already boxed, so a lookup allocates nothing for its result. An absent key gives null, which I turn into ICON_FILE_UNKONW, the same fallback that ends the chain of branches today.

I considered reordering the lists so that pictures come first. That only moves the cost to another type and leaves unknown files at the full 32 comparisons. A switch on the string would also work, but it needs 32 case labels, whereas registering each type with its extensions keeps the present one-line-per-type layout, which is easy to read and extend. Adding an extension remains a one-word change.

For the extension itself I can look at the path directly. The suffix rule is that the last dot counts only when its index in the bare name is greater than 0. In terms of the whole path, that means the dot must lie beyond the position just after the last slash. So I compare the last dot with lastIndexOf('/') + 1 and return an empty string when it is less than or equal. Only the extension is then copied, and it is lower-cased with Locale.ENGLISH as before.

The awkward names come out the same. In "/docs/.profile" the last slash is at 5 and the dot at 6, so 6 <= 6 gives no extension, just as index 0 in the bare name does now. In "/a.b/c" the dot at 2 belongs to the directory and is below 5, so it is ignored. With neither character present, -1 <= 0 also gives an empty string. A trailing dot, as in "a.", passes the check and yields an empty substring, which is not a key in the table. A null path returns an empty string explicitly, because this method no longer leans on the other helpers to absorb it.

For the formatter, the tempting step is a single static DecimalFormat. I reject it for two reasons. DecimalFormat is not safe for concurrent use, and the upload status object may well be read away from the main thread while an adapter formats a row on it. A static instance would also freeze the locale that was in force when the class loaded, while the comment above the return promises that the decimal separator follows the default locale.

Writing the two decimals by hand would avoid the formatter altogether, but DecimalFormat also settles the rounding of halves, the dropping of trailing zeros, the separator and the locale's digits. Reproducing all of that exactly is a poor trade for a display string. Keeping one formatter per thread removes nearly all of the cost and leaves the actual formatting in the same class with the same pattern.

Each thread's formatter is therefore kept with the default locale it was made under, and it is rebuilt when Locale.getDefault() no longer equals that locale. The locale is recorded before the formatter is built, so if the default switches between the two steps, the recorded value is the older one and the next call rebuilds. One narrow case remains: a program that changes only the formatting category of the default locale would not trigger a rebuild. Checking that category directly needs a newer Android level than this project may support, and I think it unlikely that the app does this, but it should be checked.

Concrete values show that nothing visible moves. A value of 5.0 at unit MB prints "5MB" now and afterwards, and 1.5 is still printed as "1.5" before its unit under a locale that uses a point. If the default becomes one that uses a comma, the next call prints "1,5", as a newly built formatter would. For "A.PDF" the lookup yields "pdf" and ICON_FILE_PDF both ways; what differs is that one hash lookup replaces four comparisons.

The class comment has to change too, because it says the methods keep no state. That stops being strictly true once a formatter lives per thread, so it should name the two things that are held. The table is written only during class initialisation and only read afterwards, so it needs no locking. The memory cost is 32 small entries, plus one formatter for each thread that ever prints a size.

Tests should pin every registered extension to its icon type, in lower and upper case, along with the unknown fallback, null, "/docs/.profile", "/a.b/c" and "a.". For sizes, they should format a fractional value under one default locale, switch to another with a different separator, and format again on the same thread, since that is where a kept formatter would go wrong. A few threads formatting different sizes at once, each checking its own text, would cover the sharing concern.

@@ -2,7 +2,8 @@
  * Derives display names, extensions, icon types, preview support and readable sizes from a path or
  * byte count. getFullFileName strips any directory, getFileName and getFileSuffix split that
  * result at its last dot, and the lower-cased extension picks an icon type that canPreviewFile
- * builds on. All methods are static and keep no state.
+ * builds on. All methods are static. The only state is a fixed extension table and one number
+ * format per thread for sizes.
  */
 package com.prideren.im.cloudstorage;
 
@@ -11,9 +12,9 @@
 import com.prideren.im.cloudstorage.bean.CloudStorageFile;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网盘文件名、大小和类型的工具方法
@@ -21,18 +22,27 @@
 public class CloudStorageUtils {
 
     /**
-     * The lists are checked in order, starting with EXCEL, but no extension appears in two lists,
-     * so the order never changes a result. Entries must be lower case because getExtension
-     * lower-cases the suffix before matching.
+     * Icon type by extension. No extension is registered twice. Keys must be lower case because
+     * getExtension lower-cases the suffix before matching. The map is filled once below and only
+     * read afterwards, so any thread may use it.
      */
-    private static final List<String> EXCEL = Arrays.asList("xls", "xlsx", "csv");
-    private static final List<String> PDF = Arrays.asList("pdf");
-    private static final List<String> PPT = Arrays.asList("ppt", "pptx");
-    private static final List<String> TXT = Arrays.asList("txt", "log", "md");
-    private static final List<String> WORD = Arrays.asList("doc", "docx", "wps", "rtf");
-    private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
-    private static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    private static final Map<String, Integer> ICON_TYPES = new HashMap<>(64);
+
+    static {
+        register(CloudStorageFile.ICON_FILE_EXCEL, "xls", "xlsx", "csv");
+        register(CloudStorageFile.ICON_FILE_PDF, "pdf");
+        register(CloudStorageFile.ICON_FILE_PPT, "ppt", "pptx");
+        register(CloudStorageFile.ICON_FILE_TXT, "txt", "log", "md");
+        register(CloudStorageFile.ICON_FILE_WORD, "doc", "docx", "wps", "rtf");
+        register(CloudStorageFile.ICON_FILE_VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
+        register(CloudStorageFile.ICON_FILE_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register(CloudStorageFile.ICON_FILE_ZIP, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    /**
+     * Kept per thread because a DecimalFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
 
     /**
      * Each unit is 1024 of the one before, and formatSize stops at TB, so larger sizes print a TB
@@ -72,36 +82,36 @@
         return index > 0 ? name.substring(index) : "";
     }
 
+    /**
+     * Same rule as getFileSuffix, but read from the path in place so only the extension is copied.
+     */
     private static String getExtension(String path) {
-        String suffix = getFileSuffix(path);
+        if (path == null) {
+            return "";
+        }
+        // The dot must come after the first character of the name, so "/docs/.profile" and
+        // "/a.b/c" both have no extension.
+        int index = path.lastIndexOf('.');
+        if (index <= path.lastIndexOf('/') + 1) {
+            return "";
+        }
         // The dot is dropped and the text lower-cased with a fixed locale, so "A.PDF" matches
         // "pdf" whatever the device language; "b.tar.gz" yields "gz" and counts as ZIP.
-        return suffix.isEmpty() ? "" : suffix.substring(1).toLowerCase(Locale.ENGLISH);
+        return path.substring(index + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * 按后缀得到 CloudStorageFile 的图标类型
      */
     public static int getFileIconType(String path) {
-        String extension = getExtension(path);
-        if (EXCEL.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_EXCEL;
-        } else if (PDF.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_PDF;
-        } else if (PPT.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_PPT;
-        } else if (TXT.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_TXT;
-        } else if (WORD.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_WORD;
-        } else if (VIDEO.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_VIDEO;
-        } else if (PICTURE.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_PICTURE;
-        } else if (ZIP.contains(extension)) {
-            return CloudStorageFile.ICON_FILE_ZIP;
+        Integer iconType = ICON_TYPES.get(getExtension(path));
+        return iconType != null ? iconType : CloudStorageFile.ICON_FILE_UNKONW;
+    }
+
+    private static void register(int iconType, String... extensions) {
+        for (String extension : extensions) {
+            ICON_TYPES.put(extension, iconType);
         }
-        return CloudStorageFile.ICON_FILE_UNKONW;
     }
 
     /**
@@ -143,6 +153,25 @@
         }
         // The pattern keeps at most two decimals and drops trailing zeros, so 5.0 prints "5MB";
         // the decimal separator follows the default locale.
-        return new DecimalFormat("#.##").format(value) + UNITS[unit];
+        return getSizeFormat().format(value) + UNITS[unit];
+    }
+
+    /**
+     * The current thread's format, rebuilt when the default locale has changed since it was made.
+     */
+    private static DecimalFormat getSizeFormat() {
+        SizeFormat current = SIZE_FORMAT.get();
+        if (current == null || !current.locale.equals(Locale.getDefault())) {
+            current = new SizeFormat();
+            SIZE_FORMAT.set(current);
+        }
+        return current.format;
+    }
+
+    private static class SizeFormat {
+        // Read before the format is built, so a locale change in between causes a rebuild on the
+        // next call.
+        final Locale locale = Locale.getDefault();
+        final DecimalFormat format = new DecimalFormat("#.##");
     }
 }
